In the device settings bean, the two boolean fields are named differently from their JSON keys and need an annotation to bridge the gap, while every other field simply uses its own name as the key. Bring the booleans in line with that convention so there is one naming rule to follow. JSON keys under Gson's default naming, default values and public methods must stay the same.

The class has two ways of deciding a JSON key. Fields such as mDeviceModelId carry no annotation, so Gson takes the field name itself. The booleans are called isSupported and isNetSwitchState in Java, and each has a @SerializedName that maps it back to mSupported or mNetSwitchState. Those mapped names are exactly what the fields would be called if they followed the m prefix used around them. The annotation therefore only undoes an inconsistent name, and the header comment has to spend a sentence explaining the exception.

I rename the two fields to mSupported and mNetSwitchState and drop the annotations together with the import that serves them. The other direction would be to annotate every field, which makes the keys explicit but repeats each name as a string beside an identical identifier. Keeping the annotations after the rename would be the same repetition on a smaller scale. Since the rest of the class already relies on field names, following that rule is the smaller and more consistent step. The price is that a careless rename of either boolean would now change its key, so the header comment should say plainly that the field names are the JSON keys.

With a default Gson instance, reading {"mSupported":true,"mNetSwitchState":false} today fills isSupported with true and isNetSwitchState with false through the annotations. Afterwards the same text fills mSupported and mNetSwitchState with the same values by field name. Reading {} leaves the initial values alone in both versions, so isSupported() returns false and isNetSwitchState() returns true. Writing a fresh object gives "mSupported":false and "mNetSwitchState":true before and after.

The one case where the two forms differ is a Gson instance built with a custom field naming policy, or a build step that renames fields. An explicit @SerializedName overrides a naming policy, whereas a bare field name is subject to it. The unannotated fields are already exposed to both effects, so the class probably is only used with plain naming and preserved field names, but that still has to be checked where the Gson instance and the build rules are set up. If either turns out to be in play, the annotations should stay.

The fields are private, so only the four accessors that touch them need to follow, and their names and signatures stay put. The device manager reads the switch through isNetSwitchState() and is unaffected. The comment on the switch field mentions isSupported as a field, so it has to use the new name. A test should pin the keys rather than the Java names: serialise a new object and expect mSupported and mNetSwitchState with false and true and no key starting with "is", then parse a document with both values flipped and check the two getters.

@@ -1,11 +1,9 @@
 /*
  * Holds one device's settings as a plain data object whose fields start with non-null defaults.
- * The two boolean fields use @SerializedName, so Gson reads and writes them under the JSON keys
- * mSupported and mNetSwitchState. The other fields use their own field names as keys.
+ * Gson reads and writes every field under its own field name, so the names of the private fields
+ * are the JSON keys, and renaming a field changes its key.
  */
 package com.huawei.common.bean;
-
-import com.google.gson.annotations.SerializedName;
 
 /**
  * 设备信息实体
@@ -13,8 +11,7 @@
  */
 public class CurrentDeviceBean {
 
-    @SerializedName("mSupported")
-    private boolean isSupported = false;
+    private boolean mSupported = false;
 
     private String mDeviceModelId = "";
 
@@ -23,10 +20,9 @@
     private String mDeviceProductId = "";
 
     /**
-     * Starts true, unlike isSupported, so an instance built without data reports true here.
+     * Starts true, unlike mSupported, so an instance built without data reports true here.
      */
-    @SerializedName("mNetSwitchState")
-    private boolean isNetSwitchState = true;
+    private boolean mNetSwitchState = true;
 
     /**
      * Kept as text exactly as set; nothing here parses or checks it as a time.
@@ -103,18 +99,18 @@
     }
 
     public boolean isNetSwitchState() {
-        return isNetSwitchState;
+        return mNetSwitchState;
     }
 
     public void setNetSwitchState(boolean netSwitchState) {
-        isNetSwitchState = netSwitchState;
+        mNetSwitchState = netSwitchState;
     }
 
     public boolean isSupported() {
-        return isSupported;
+        return mSupported;
     }
 
     public void setSupported(boolean supported) {
-        isSupported = supported;
+        mSupported = supported;
     }
 }
